parsePositions is all or nothing: a single malformed entry makes it throw, and the well-formed positions in the same array are lost with it. A caller that would rather use the remaining positions has no way to ask for that. Let a caller opt in to leaving malformed entries out and receiving the rest in order. Callers that do not opt in must still get the exception.

parsePositions maps every index of the array to an AnnotationPosition, and each read uses a throwing accessor: getJSONObject for the entry and its two corners, getDouble for the coordinates, getInt for the page. Nothing inside the map catches the exception, so the first bad entry ends the whole call. The comment in the body says as much: one malformed entry fails the list instead of being skipped. That is a reasonable strict default, but it is also the only behaviour on offer. A caller that wraps the call in its own try gets no positions at all, because the ones already parsed are gone by then.

I add a skipMalformed parameter to parsePositions that defaults to false. Skipping for everybody would be simpler, but it would silently shorten lists for callers that may rely on the failure, so it has to be a choice. Switching to the opt accessors, in the way ints() uses optInt, is not an answer either: a missing coordinate would become a placeholder value, and a position with an invented corner is worse than no position.

To make the catch cover exactly one entry, I move the reading of a single dict into a private parsePosition, and parsePositions calls it inside a try within mapNotNull. The call to array.getJSONObject(index) sits inside that try as well, so an element that is not an object at all is treated like one with a missing key. I catch only JSONException, since that is what the accessors throw for bad data; any other failure should still surface. Without the option the same exception is rethrown, so a strict caller sees what it sees now.

Take an array of three entries where the second has no "bottom_right". Today the call throws a JSONException at index 1 and returns nothing. Afterwards the plain call still throws that exception, while a call with skipMalformed = true returns two positions, the first and the third, in that order. If every entry is malformed, the lenient result is an empty list, which is also what a null array gives in either mode. A caller that needs to know whether something was dropped can compare the result's size with the array's length.

Existing calls that pass only the array compile unchanged. The comment about failing the whole list has to move and change, because it now holds only for the default; the KDoc on parsePositions states both behaviours. Tests should pin the strict default by expecting JSONException for the three-entry array, and the lenient result with its order. They should also cover a non-object element and an entry without "page", because those fail at different accessors. A well-formed array should give equal lists in both modes.

@@ -1,6 +1,8 @@
 package com.bradania.zotero.annotations
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Resolve where a reading-mode markup highlight's range lands in a block. A block-relative
@@ -36,23 +38,35 @@
     else -> geometry()
 }
 
-/** Flow-local x/y position dicts in their wire shape. */
-internal fun parsePositions(array: JSONArray?): List<AnnotationPosition> {
+/**
+ * Flow-local x/y position dicts in their wire shape. One malformed entry fails the whole list,
+ * unless [skipMalformed] is set: such entries are then left out and the rest keep their order.
+ */
+internal fun parsePositions(
+    array: JSONArray?,
+    skipMalformed: Boolean = false,
+): List<AnnotationPosition> {
     if (array == null) return emptyList()
-    return (0 until array.length()).map { index ->
-        val json = array.getJSONObject(index)
-        // getJSONObject/getDouble throw on a missing key, so one malformed entry fails the whole
-        // list instead of being skipped.
-        val topLeft = json.getJSONObject("top_left")
-        val bottomRight = json.getJSONObject("bottom_right")
-        AnnotationPosition(
-            topLeftX = topLeft.getDouble("x"),
-            topLeftY = topLeft.getDouble("y"),
-            bottomRightX = bottomRight.getDouble("x"),
-            bottomRightY = bottomRight.getDouble("y"),
-            page = json.getInt("page"),
-        )
+    return (0 until array.length()).mapNotNull { index ->
+        try {
+            parsePosition(array.getJSONObject(index))
+        } catch (e: JSONException) {
+            if (skipMalformed) null else throw e
+        }
     }
+}
+
+/** A single position dict; throws [JSONException] when a key is missing or has the wrong type. */
+private fun parsePosition(json: JSONObject): AnnotationPosition {
+    val topLeft = json.getJSONObject("top_left")
+    val bottomRight = json.getJSONObject("bottom_right")
+    return AnnotationPosition(
+        topLeftX = topLeft.getDouble("x"),
+        topLeftY = topLeft.getDouble("y"),
+        bottomRightX = bottomRight.getDouble("x"),
+        bottomRightY = bottomRight.getDouble("y"),
+        page = json.getInt("page"),
+    )
 }
 
 internal fun JSONArray?.ints(): List<Int> =
